Taken state in the meditation cache can only ever be switched on. The isTaken flag on meditations and the rows in taken_meditations can be set, but nothing in the data access layer clears either one. A user's progress therefore cannot be reset, and a taken marker that the server later withdraws cannot be dropped. Stale "taken" badges stay until the whole meditation row is deleted. The DAO should offer ways to clear taken state, both for chosen IDs and for everything, in each of the two places where it is kept.

The DAO keeps taken state in two separate places, and its own class comment says so. One is the isTaken column on meditations, which markTakenByIds sets with UPDATE meditations SET isTaken = 1 WHERE id IN (:ids). The other is the set of rows in taken_meditations, which insertTakenMeditations writes with REPLACE and which observeTakenMeditations and countTakenById read. Every taken-related operation either sets the flag, adds a row or reads. Nothing sets isTaken back to 0, and nothing deletes from taken_meditations.

So the state only moves one way. Take meditation "a" after markTakenByIds(["a"]) and insertTakenMeditations with an entity whose id is "a". Under the present interface, countTakenById("a") returns 1 and the row for "a" carries isTaken = 1. No method changes either value again. deleteMeditationsByIds(["a"]) removes the meditation row, but its query touches only meditations, so the taken_meditations row stays and countTakenById("a") still returns 1. A "reset progress" feature cannot be built on this DAO. Neither can a sync that learns a meditation is no longer taken.

What I want is a matching counterpart for each setter, in the same form. Next to markTakenByIds goes unmarkTakenByIds, which runs UPDATE meditations SET isTaken = 0 WHERE id IN (:ids) on a List<String>, exactly mirroring the setter. Next to it goes clearTakenFlags, which resets the flag on every row. I limit it with WHERE isTaken so that rows already at 0 (or NULL) are not rewritten. That matches the class comment, where boolean columns are tested directly and NULL already counts as false. Next to insertTakenMeditations go deleteTakenMeditationsByIds, which runs DELETE FROM taken_meditations WHERE id IN (:ids), and deleteAllTakenMeditations, which clears that table. The id column is the one countTakenById already filters on, so I rely on nothing new about the entity.

I considered one combined method that clears both places in a transaction. Room would then need a default or @Transaction method on this interface. That is a heavier construct than anything the file uses now, and it hides the two-store design that the class comment takes care to spell out. Separate queries follow the file's existing one-statement-per-method style. They also let a caller clear only the local flag, or only the synced rows, when that is what it means. Callers who want a full reset call both, and I say so in the class comment so the split is not a surprise.

I also considered taking a Set<String> for the ID-based methods, as getMeditationsByIds does. The write-side methods here, markTakenByIds and deleteMeditationsByIds, take List<String>, and the new methods are their inverses. List keeps them symmetric, so a caller can pass the same list it passed to markTakenByIds.

The return type stays void, like markTakenByIds and deleteMeditationsByIds. Returning an affected-row count would be handy but would break from the neighbouring writers for no current need.

Edge cases: an empty ID list. Room probably expands IN (:ids) to an empty IN (), which SQLite accepts and which matches nothing, so those calls become no-ops. That is the same behaviour markTakenByIds already has with an empty list. IDs that do not exist just match no rows. clearTakenFlags on a table where nothing is taken changes nothing. Because observeAllMeditations, observeCoreBasics and the other LiveData queries watch meditations, unmarking triggers a fresh emission with isTaken at 0. Deleting taken rows likewise makes observeTakenMeditations emit again. As with any write to meditations, clearing flags also reruns observeRandomSoundscape and may pick a different soundscape. The class comment already covers that for every write, so nothing new needs saying there.

With the new methods, the example goes differently. After deleteTakenMeditationsByIds(["a"]), countTakenById("a") returns 0, which matches the class comment's statement that it returns 0 when nothing matches. After unmarkTakenByIds(["a"]), the meditation row for "a" reads isTaken = 0, while the taken_meditations row, if it was not deleted, still makes countTakenById("a") return 1. That asymmetry is intended and documented.

Besides the interface, the Room implementation of this DAO is kept in src/main/java as MeditationRoomDao, which implements MeditationDao, so the four new queries have to be added there as well. No existing signature changes, so every current caller keeps compiling and gets what it gets today. No schema change is involved: the methods only update and delete existing columns and rows.

A test against an in-memory database should pin down several things. unmarkTakenByIds resets only the listed rows and leaves others at 1. clearTakenFlags resets all of them. deleteTakenMeditationsByIds makes countTakenById drop to 0 for the listed ids only. deleteAllTakenMeditations empties observeTakenMeditations. And each method leaves the other store untouched.

@@ -26,7 +26,9 @@
  * Studio queries list the newest publishedDate first. observeRandomSoundscape picks again on each
  * rerun, so any write to meditations can change the soundscape it emits. Taken state lives in two
  * places: the isTaken flag set by markTakenByIds and the rows in taken_meditations. countTakenById
- * reads only the latter and returns 0 when nothing matches.
+ * reads only the latter and returns 0 when nothing matches. unmarkTakenByIds and clearTakenFlags
+ * reset only the flag; deleteTakenMeditationsByIds and deleteAllTakenMeditations remove only the
+ * rows in taken_meditations. To reset taken state fully, clear both places.
  */
 @Dao
 public interface MeditationDao {
@@ -46,6 +48,20 @@
      */
     @Query("UPDATE meditations SET isTaken = 1 WHERE id IN (:ids)")
     void markTakenByIds(@NotNull List<String> ids);
+
+    /**
+     * Marks the given Meditations as not taken. Rows in taken_meditations are left as they are.
+     *
+     * @param ids The list of IDs of Meditations.
+     */
+    @Query("UPDATE meditations SET isTaken = 0 WHERE id IN (:ids)")
+    void unmarkTakenByIds(@NotNull List<String> ids);
+
+    /**
+     * Marks all cached Meditations as not taken. Rows in taken_meditations are left as they are.
+     */
+    @Query("UPDATE meditations SET isTaken = 0 WHERE isTaken")
+    void clearTakenFlags();
 
     /**
      * Get the number of cached Meditations.
@@ -148,6 +164,20 @@
     void insertTakenMeditations(@NotNull List<TakenMeditationEntity> ids);
 
     /**
+     * Removes the taken markers of the given Meditations. The isTaken flag is left as it is.
+     *
+     * @param ids The list of IDs of Meditations.
+     */
+    @Query("DELETE FROM taken_meditations WHERE id IN (:ids)")
+    void deleteTakenMeditationsByIds(@NotNull List<String> ids);
+
+    /**
+     * Removes all taken markers. The isTaken flag is left as it is.
+     */
+    @Query("DELETE FROM taken_meditations")
+    void deleteAllTakenMeditations();
+
+    /**
      * Returns all Virtual Studio Meditations of an instructor.
      */
     @NotNull
